When a job test gives up waiting, all it says is "timed out". That does not tell whether one of the app's sockets never reached the server stand-in, the session was in the wrong state, or a reply arrived and did nothing. A test that expects a screen which never started fails with no message at all. These failures should say what was being waited for and for how long, and show the state that the job tests share. Failed connection attempts before the last one should stay readable too. What passes today must still pass, with the same time limits.

Every wait for a condition in this helper ends in the same place: a loop that idles the main looper, asks the condition, and throws an AssertionError with the text "timed out" once the limit is past. The limit is 15000 ms when connecting and 20000 ms otherwise. The stack trace says which line waited, but nothing about why the condition stayed false, and by the time someone reads it the process that held the answer is gone.

The connecting wait shows the cost best. Its condition joins two facts with a logical and: controllersSocket is connected, and the WebSocketManager singleton is connected. When that is false, the failure does not say which half was false. The catch block lets three failures pass, trying to unstick the sockets after each, and rethrows only the one from round 3. The earlier three vanish, although a socket that is stuck every time and one that changes state between rounds point to different faults.

The next method has a related gap. It takes the started activity's intent and calls assertNotNull on it without a message, so a screen that never started gives an AssertionError with no text. The comparison after it is better off, since assertEquals already prints the expected and actual class names. I leave that one as it is.

The information I want is already within reach. The code reads the connection flags, the session token and the started intents, and it reaches by reflection into the socket's client to close a stuck one. So the remedy is to gather these into one description at the moment of failure. I prefer that to asking each test to pass its own explanation: the public wait takes a bare condition, tests such as the message one already call it that way, and a description made centrally helps all of them without touching any.

A description of the wait itself is still worth having where this helper does the waiting. Connecting and waiting for the old session to be refused are both internal, so I give those a phrase of their own through private variants of the wait. The public form keeps its signature and its 20000 ms, and speaks of the test's condition; the stack trace supplies the exact line.

For the sockets I want more than connected or not. The existing comment describes a handshake that waits for an answer with no time limit, and that is the case to recognise. The WebSocket client's ready state separates it from a closed client, so for an unconnected socket I report that state, or that there is no client. This needs the same reflective lookup that closeIfStuck does, so the lookup becomes its own method and both use it. closeIfStuck still returns early for a connected manager, and still closes a non-null client with the same code and reason.

The main looper deserves two facts. One is whether any task was seen during the wait and when the last one was, because replies arrive on the socket's thread and probably reach the screens through that looper. No task at all suggests that no reply came; a task shortly before the end suggests that one came and did not do what was hoped. The other is whether something is posted for later. The wait sleeps in real time and only idles the looper, which probably does not move the clock that delayed tasks are measured by, so a delayed task can sit there for the whole wait. Showing how far off it is makes that visible.

The remaining lines are the test class the server was started for, whether the session holds a token, the order of the playing prompt, the intent that was started and not yet taken, and the latest toast. For the token I state only its presence; its text would explain nothing. For the intent I peek rather than take, so that describing a failure consumes nothing.

Take a connecting wait in which controllersSocket is connected and the other client is still in its handshake. Today the final error reads "timed out". With the new lines it opens with "timed out after 15000 ms waiting for the app's sockets to reach the server", adds what was seen of the looper, and then has one line saying "controllersSocket: connected" and another saying "WebSocketManager: not connected, client NOT_YET_CONNECTED". The half that failed is plain at once.

For the second example, let a test ask for LoginActivity when nothing was started. At present the assertion has no text. Afterwards the message says that no screen was started and that the full class name of LoginActivity was expected, followed by the shared state, where a toast or a missing token may well be the explanation. If a screen was started, the path is what it is now: the class comparison, then building the activity.

The earlier connection failures I attach as suppressed exceptions, each one to the next. When round 3 rethrows, its error carries round 2's, which carries round 1's, and so on, and a normal stack trace prints the chain. The alternative is to join the texts into one message, which would be long and would lose the order that the chain gives for free. The number of rounds and the point of rethrowing do not change.

The one real danger is a description that fails in its own right. Reading a private field can throw, and so can an unexpected object on the way, and that would replace the timeout with a misleading error. So each item is read separately, and a RuntimeException or AssertionError becomes the word "unreadable" with the cause on that item's line, while the others still appear. For the same reason the description is built only once a failure is certain. Building it eagerly as an argument to assertNotNull would touch the singletons on every successful call to next, so I use an explicit null check there, which leaves the assertNotNull import without a use.

In the loop, the order of steps has to hold: idle, then the condition, then the clock. A condition that becomes true on the last pass still succeeds even when the limit has gone by. The check for a due task goes before the idling and alters nothing. A task posted between that check and the idling runs without being noted, so the message says "seen" and does not claim a complete count. I accept that small gap, since this is a hint for a reader and no test outcome rests on it.

What a check should pin down is modest. A condition that is always false should fail after its limit, with a message that still begins with "timed out" and names both sockets; asking next for a screen when none was started should name the expected class; and a started intent should still be there to take after a timed-out wait. The existing job tests cover the passing paths, as they go through connecting, waiting and next all the time.

@@ -1,13 +1,13 @@
 package com.quavivia.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +20,10 @@
 import com.quavivia.driver.websocket.WebSocketManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the job tests share: the server stand-in, the app's socket to it, and the main looper. */
 public final class Jobs {
@@ -64,13 +67,18 @@
         // A socket that lost the old server tries again every 6 s. One whose handshake went to the
         // old server as it stopped waits for an answer with no time limit: it is closed, as a lost
         // connection is, and tries again.
+        AssertionError earlier = null;
         for (int round = 0; ; round++) {
             try {
-                waitFor(() -> TestDriverApplication.controllersSocket.isConnected()
-                        && WebSocketManager.getInstance().isConnected(), 15000);
+                waitFor("the app's sockets to reach the server",
+                        () -> TestDriverApplication.controllersSocket.isConnected()
+                                && WebSocketManager.getInstance().isConnected(), 15000);
                 return server;
             } catch (AssertionError e) {
+                // The last round's failure carries those of the rounds before it.
+                if (earlier != null) e.addSuppressed(earlier);
                 if (round == 3) throw e;
+                earlier = e;
                 closeIfStuck(TestDriverApplication.controllersSocket);
                 closeIfStuck(WebSocketManager.getInstance());
             }
@@ -79,14 +87,19 @@
 
     private static void closeIfStuck(WebSocketManager manager) {
         if (manager.isConnected()) return;
+        WebSocketClient stuck = client(manager);
+        if (stuck != null) stuck.closeConnection(CloseFrame.ABNORMAL_CLOSE, "no handshake answer");
+    }
+
+    /** The client that the manager's socket runs on at present, or null. */
+    private static WebSocketClient client(WebSocketManager manager) {
         try {
             Field socket = WebSocketManager.class.getDeclaredField("socket");
             socket.setAccessible(true);
             Object service = socket.get(manager);
             Field client = service.getClass().getDeclaredField("client");
             client.setAccessible(true);
-            WebSocketClient stuck = (WebSocketClient) client.get(service);
-            if (stuck != null) stuck.closeConnection(CloseFrame.ABNORMAL_CLOSE, "no handshake answer");
+            return (WebSocketClient) client.get(service);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -95,7 +108,8 @@
     /** For @Before: connect, logged out: a session that an earlier class's server gave is refused by this server's handshake reply. */
     public static StubServer connectLoggedOut() {
         connect(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass());
-        waitFor(() -> UserSession.getInstance().getToken() == null);
+        waitFor("the server to refuse an earlier session",
+                () -> UserSession.getInstance().getToken() == null);
         return server;
     }
 
@@ -115,23 +129,87 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on the socket's thread). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on the socket's thread). A wait
+     * that times out fails with the state of what the job tests share.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20000);
-    }
-
-    private static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("the test's condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 20000);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long lastTask = -1;
         while (true) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) lastTask = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String tasks = lastTask < 0
+                        ? "no task seen on the main looper"
+                        : "last task on the main looper seen " + (lastTask - start) + " ms into the wait";
+                throw new AssertionError(
+                        "timed out after " + millis + " ms waiting for " + what + ", " + tasks + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the job tests share, as it stands now, a line for each thing: for a failure's message. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        addState(state, "server started for", () -> serverTest == null ? null : serverTest.getName());
+        addState(state, "controllersSocket", () -> socketState(TestDriverApplication.controllersSocket));
+        addState(state, "WebSocketManager", () -> socketState(WebSocketManager.getInstance()));
+        addState(state, "session",
+                () -> UserSession.getInstance().getToken() == null ? "no token" : "holds a token");
+        addState(state, "main looper", Jobs::looperState);
+        addState(state, "prompt", () -> {
+            MediaPlayerInfo info = prompt();
+            return info == null ? null : "of order " + info.getOrderId();
+        });
+        addState(state, "screen started and not taken", () -> {
+            // Only a look: the test may still take it.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return intent == null ? null : intent.toString();
+        });
+        addState(state, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Adds one line; a value that cannot be read must not hide the failure being described. */
+    private static void addState(StringBuilder state, String name, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException | AssertionError e) {
+            text = "unreadable, " + e;
+        }
+        state.append("\n  ").append(name).append(": ").append(text == null ? "none" : text);
+    }
+
+    private static String socketState(WebSocketManager manager) {
+        if (manager.isConnected()) return "connected";
+        WebSocketClient client = client(manager);
+        // A client that still waits for its handshake's answer is NOT_YET_CONNECTED.
+        return "not connected, " + (client == null ? "no client" : "client " + client.getReadyState());
+    }
+
+    private static String looperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) return "a task is due";
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return "nothing posted";
+        return "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms of the test's clock";
     }
 
     /**
@@ -181,7 +259,9 @@
     /** The screen the app started last, created as the system would; it must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName() + state());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
